The centred fit-rect and centre-crop-rect helpers each carry their own copy of the same aspect-ratio arithmetic, differing only in which way one comparison points. Keep a single copy of that arithmetic so the two cannot drift apart, with every result staying exactly as it is.

Both fitRect(float, float, float) and getCenterCropRect start from the full width, derive the height as width / aspect, and switch to the full height when that height is wrong. They then centre the rect with the same FloatRect expression. The only difference is the test. fitRect falls back when h > height, because the rect would be too tall to fit. getCenterCropRect falls back when h < height, because it would be too short to cover. Everything else is duplicated line for line. A fix to the centring or to the fallback in one copy could silently miss the other, and the comment calling one "the mirror" of the other is the only thing linking them.

I want one private helper that takes the same width, height and aspect plus a boolean saying whether the rect must cover or fit. It picks the comparison from that boolean and builds the centred rect once. The two public methods become one-line calls and keep their signatures, so fitRect(int, int, int) and layer code calling fitRect with the container size and aspect are untouched. I considered having getCenterCropRect call fitRect and scale the result up. That adds a division, can shift values by rounding, and reads less plainly than stating the one differing comparison.

The behaviour has to stay exact. For 1000x500 with aspect 1, the fit path computes h = 1000, which is greater than 500, so it takes h = 500 and w = 500 and returns a 500x500 rect at (250, 0), as today. The cover path computes h = 1000, which is not less than 500, so it keeps a 1000x1000 rect at (0, -250), also as today. When h equals height exactly, neither comparison is true in either form, so both paths still return the full-width rect. Zero or NaN aspects go through the same arithmetic as before.

The example comments stay beside the public methods. The description of the full-width-then-full-height rule moves onto the helper. A test should pin both 1000x500 examples and the equal case, for example 1000x500 with aspect 2, for both methods.

@@ -344,14 +344,8 @@
 
     /** The largest rect of the given aspect (width / height) inside w x h, centred. */
     public static FloatRect fitRect(float width, float height, float aspect) {
-        // Starts from the full width and falls back to the full height when that is too tall:
         // 1000x500 with aspect 1 gives a 500x500 rect at (250, 0).
-        float w = width, h = width / aspect;
-        if (h > height) {
-            h = height;
-            w = height * aspect;
-        }
-        return new FloatRect((width - w) / 2f, (height - h) / 2f, w, h);
+        return aspectRect(width, height, aspect, false);
     }
 
     /** The rect of a contentW x contentH picture fitted inside w x h, centred. */
@@ -361,10 +355,18 @@
 
     /** The smallest rect of the given aspect covering w x h, centred (its origin may be negative). */
     public static FloatRect getCenterCropRect(float width, float height, float aspect) {
-        float w = width, h = width / aspect;
         // The mirror of fitRect: 1000x500 with aspect 1 keeps a 1000x1000 rect at (0, -250),
         // overflowing top and bottom.
-        if (h < height) {
+        return aspectRect(width, height, aspect, true);
+    }
+
+    /**
+     * The centred rect of the given aspect: starts from the full width and falls back to the full
+     * height when that is too tall to fit inside w x h, or too short to cover it when cover is set.
+     */
+    private static FloatRect aspectRect(float width, float height, float aspect, boolean cover) {
+        float w = width, h = width / aspect;
+        if (cover ? h < height : h > height) {
             h = height;
             w = height * aspect;
         }
